If either IM route yields nothing or an object of another type, asyncInit throws. A missing messaging service also stops push setup from being tried. Startup should carry on without the unavailable service and leave a log trace saying which one was skipped.

The IM part of asyncInit looks up two services by path and casts each result with a plain as. That only works if the route is registered and yields the expected type. As far as I know, ARouter's navigation() returns null when it finds no matching route, which can happen in a build without the IM module or when the route table is out of date. Casting null to a non-null type throws, and so does casting an unrelated object. Because the two statements run in sequence, a failure in the first also means initPush is never reached.

I want each lookup to stand on its own, so a safe cast followed by a branch fits well. Wrapping the block in a try/catch would be shorter, but it would also swallow real errors raised inside init() or initPush(), which the crash handler set up just above should still be able to collect. Skipping silently is no better, since a missing route would then show up only as messaging that never works. A warning that names the path keeps the misconfiguration findable, and it needs the Android Log import.

Take "/im/im_service" resolving to null while "/im/push_service" resolves properly. At present the first cast throws and push is not initialised. Afterwards a warning is written for the first path and initPush(this) still runs. If the push path yields some other type, init() runs as it does today, and the second cast gives null and a warning instead of an exception. When both resolve, the same two calls happen in the same order with the same argument.

The header comment says the cast fails on a wrong type, so it has to change too. A test should cover null and a wrong type for each route separately, and check that an exception thrown by init() itself still propagates. Whether push can work usefully without the messaging service probably depends on the IM module, and that still has to be checked there.

@@ -2,12 +2,13 @@
  * Application class that registers global SmartRefreshLayout header and footer factories when it
  * is constructed, and stores itself in instance in onCreate. It leaves network monitoring, crash
  * collection and IM and push setup to asyncInit. The IM services are fetched through ARouter by
- * path and then cast, so the cast fails if a route does not yield that type.
+ * path; a service whose route does not yield the expected type is logged and skipped.
  */
 package com.alvotia.io
 
 import android.content.Context
 import android.os.StrictMode
+import android.util.Log
 import com.alibaba.android.arouter.launcher.ARouter
 import com.scwang.smart.refresh.footer.ClassicsFooter
 import com.scwang.smart.refresh.header.MaterialHeader
@@ -85,10 +86,18 @@
         //崩溃收集
         CrashHandler.init(this)
         //im
-        (ARouter.getInstance().build("/im/im_service").navigation() as ImMessageService).init()
+        val imService = ARouter.getInstance().build("/im/im_service").navigation() as? ImMessageService
+        if (imService != null) {
+            imService.init()
+        } else {
+            Log.w("App", "/im/im_service is unavailable, skipping IM setup")
+        }
         //im push
-        (ARouter.getInstance().build("/im/push_service").navigation() as ImPushService).initPush(
-            this
-        )
+        val pushService = ARouter.getInstance().build("/im/push_service").navigation() as? ImPushService
+        if (pushService != null) {
+            pushService.initPush(this)
+        } else {
+            Log.w("App", "/im/push_service is unavailable, skipping push setup")
+        }
     }
 }
